A mode given to a StepView through setMode is lost when the view is recreated, for example after a rotation. The new view reads only its XML attributes, so a row that code had moved to ACTIVE falls back to the mode from the layout, or to no mode at all if the layout sets none. The icon, colours, chevron and enabled state then no longer match the step's progress. A mode set from code should survive recreation. If code has already set a mode on the new view, that mode must win over the restored one. Rows whose mode comes only from XML should behave as they do today.

A StepView gets its mode from two sources. While the view is built, init reads attribute index 2 and, if it is present, turns the integer into a StepMode and passes it to setMode. Later, any code that holds the view can call setMode itself. In both cases setMode goes straight into a `when` that changes the child views, and nothing in the class records which mode was chosen.

That missing record is the cause of the problem. When Android destroys and rebuilds an activity, it inflates a new StepView and then offers each view with an id the state that its predecessor saved. This class saves nothing about the mode, so the new view knows only what the XML says. Everything that setMode did to the old view is gone.

Take a row whose layout holds the value 0 and which code has moved to ACTIVE. After recreation the present lines read 0 from index 2, the `when` falls to its else branch, and the row is INACTIVE again. If the layout has no mode attribute, the result is arguably worse: `hasValue(2)` is false, setMode is never called, and the row keeps whatever look and enabled state it was inflated with, which may match none of the three modes.

The mode is the one piece of state this widget owns, so the widget is the right place to keep it. The alternative is that every screen stores the modes of its rows and sets them again, which repeats the same work and is easy to forget. The framework already has a hook for this in onSaveInstanceState and onRestoreInstanceState, and I use that.

The delicate point is the order of events during recreation. An activity restores its view state after onStart, so a mode set in onCreate or onStart is already in place when the saved state arrives. LocationProminentDisclosureActivity sets the modes of its two steps from code, and it probably decides them from the current state of the device each time the screen starts. If the saved mode were applied unconditionally, a stale ACTIVE could overwrite a fresh ENABLED, and the fix would introduce a worse fault than the one it removes.

So the restored mode has to give way to a mode already set on the new instance. For that I need to tell a mode from code apart from a mode from XML, because init also applies a mode, and it does so before any restore. I keep a nullable field, modeFromCode, which only setMode writes. The work of changing the child views moves into a private applyMode, and init calls that directly, so the XML mode never counts as one set in code.

With the field in place, both hooks stay short. On save, a null modeFromCode means that the XML attributes alone decided the mode, and I return the superclass state as it is. The new view reads its attributes again anyway, and storing the XML mode would pin the old value even if the layout for the new configuration specifies another one. On restore, I hand the superclass its own state first and then call setMode with the saved mode, but only if modeFromCode is still null.

Calling setMode on restore, rather than applyMode, is deliberate. The restored mode did come from code originally, and recording it means that it is saved again the next time. With applyMode the row would survive the first rotation and lose its mode on the second, which is an easy mistake to make here and an easy one to miss in a quick manual check.

For the row above, the new lines give the following. Before recreation modeFromCode is ACTIVE, so a SavedState with the integer 1 is written. The new view applies INACTIVE from the XML value 0, then receives the SavedState, finds modeFromCode null and calls setMode with ACTIVE. If code has called setMode with ENABLED on the new view before the restore, modeFromCode is not null, and the row stays ENABLED. If code calls setMode after the restore, that call simply replaces the restored mode, as any later call does.

The state class follows the usual Android pattern: a subclass of BaseSavedState that writes one extra integer after the superclass data and reads it back in the same order. I considered a Bundle with the superclass state as a nested parcelable, but reading that back goes through a getParcelable overload that newer SDK levels deprecate. The subclass avoids this, and a type check in onRestoreInstanceState is enough to recognise it. Any other state, including null, goes to the superclass unchanged.

Reading the saved integer needs the same conversion that init performs on the attribute. I do not want two copies of that `when`, so the conversion moves to fromValue on StepMode, and both places use it. It must keep the present fallback: 1 gives ACTIVE, 2 gives ENABLED, and everything else, such as 7 or the default of -1, gives INACTIVE. The enum constants and their values stay as they are, since the layouts depend on those integers.

For callers, setMode keeps its name, parameter and immediate effect, so existing calls compile and show the same result. What they can notice is that a recreated row starts from the last mode set in code instead of the XML mode, until code sets another one. One condition comes from the framework: it saves state only for views that have an id. The steps in the disclosure screen are exposed as binding fields, so they probably have one.

A test should pin down four cases. A mode set from code is restored into a new view with a different XML mode. The same mode survives a second save and restore in a row. A mode set on the new view before the restore is kept. A view whose mode comes only from XML saves no mode of its own, so a new view keeps the mode from its own attributes. It is also worth sending the SavedState through a Parcel once, because a rotation can pass the object along in memory and would not reveal a mismatch between writing and reading.

@@ -2,11 +2,14 @@
  * Shows a step row made of an icon, heading, body and chevron in one of three modes. Heading, body
  * and the starting mode can come from XML attributes, which are read once while the view is built.
  * After that, setMode changes the icon, both text colours, the chevron image and its visibility,
- * and the view's enabled state all together.
+ * and the view's enabled state all together. A mode set that way is saved with the view's state and
+ * put back when the view is recreated, unless setMode has already been called on the new view.
  */
 package au.com.calvelix.travel.application.presentation.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.UiThread
@@ -32,6 +35,11 @@
     private val binding: StepViewBinding =
         StepViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    /**
+     * The mode last passed to setMode, or null while only the XML attributes have had a say.
+     */
+    private var modeFromCode: StepMode? = null
+
     init {
         this.context.obtainStyledAttributes(
             attrs,
@@ -53,14 +61,8 @@
             if (this.hasValue(2)) {
                 // Any value other than 1 or 2 maps to INACTIVE: 0 gives INACTIVE, 2 gives ENABLED
                 // and 7 gives INACTIVE.
-                val stepMode = this.getInt(2, -1)
-                setMode(
-                    mode = when (stepMode) {
-                        StepMode.ACTIVE.value -> StepMode.ACTIVE
-                        StepMode.ENABLED.value -> StepMode.ENABLED
-                        else -> StepMode.INACTIVE
-                    }
-                )
+                // applyMode keeps the XML mode from counting as one set in code.
+                applyMode(StepMode.fromValue(this.getInt(2, -1)))
             }
 
             // The typed array is recycled only after its last read.
@@ -69,10 +71,18 @@
     }
 
     /**
+     * Shows the given mode and remembers it, so that it survives the view being recreated.
+     */
+    fun setMode(mode: StepMode) {
+        modeFromCode = mode
+        applyMode(mode)
+    }
+
+    /**
      * Every branch sets the icon, both text colours, the chevron image, the chevron visibility and
      * the enabled state, so no mode keeps values left over from an earlier one.
      */
-    fun setMode(mode: StepMode) {
+    private fun applyMode(mode: StepMode) {
         when (mode) {
             StepMode.ACTIVE -> {
                 binding.stepViewIcon.setImageResource(R.drawable.step_view_icon)
@@ -110,13 +120,66 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A mode that came only from XML is read from the attributes again, so it is not saved.
+        val mode = modeFromCode ?: return superState
+        return SavedState(superState, mode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A mode already set on this view is newer than the saved one and wins.
+        if (modeFromCode == null) {
+            setMode(state.mode)
+        }
+    }
+
     /**
-     * In init, value is compared with the integer read from attribute index 2.
+     * value is the integer used for attribute index 2 and in the saved state.
      */
     enum class StepMode(val value: Int) {
         INACTIVE(0),
         ACTIVE(1),
-        ENABLED(2)
+        ENABLED(2);
+
+        companion object {
+            internal fun fromValue(value: Int): StepMode =
+                values().firstOrNull { it.value == value } ?: INACTIVE
+        }
+    }
+
+    /**
+     * Carries the mode set in code alongside the superclass state.
+     */
+    internal class SavedState : BaseSavedState {
+        val mode: StepMode
+
+        constructor(superState: Parcelable?, mode: StepMode) : super(superState) {
+            this.mode = mode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.mode = StepMode.fromValue(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode.value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
